The coin balance header shows three figures, today, yesterday and total, each made of a caption and an amount. Today the class treats them as six unrelated text views, so nothing in the code says which caption belongs to which amount, and the coin and change-balance wordings each repeat the same run of view updates. Please tidy this up so that each caption and its amount are handled as one unit and each wording reads as a single set of three captions. This is internal cleanup only: captions, amounts, their order and the public methods must stay exactly as they are.

The header consists of three figures, and each figure is a caption with an amount. The class does not say so. It declares six separate TextView fields, from todayNumView to totalTipsView, and the only thing that ties todayTipsView to todayNumView is the shared prefix in their names. A reader has to rebuild the pairs by eye, and anyone who adds or renames a figure has to keep two loose fields in step.

The same looseness shows in the other places that touch these fields. The constructor runs six findViewById lookups that are really the same two lookups done three times. The caption switch is the clearest repetition: the coin branch and the change-balance branch both call setText on todayTipsView, yesterdayTipsView and totalTipsView in the same order, and only the strings differ. What the branches should express is a choice between two sets of wording, but that choice is buried in view calls.

I want one small type that stands for a figure. A private static nested class, CaptionedAmount, holds the caption view and the amount view, finds both from a root view and two ids, and offers setTips and setNum. The outer class then keeps three fields, todayAmount, yesterdayAmount and totalAmount. The constructor says in one statement per figure which two ids go together, so the pairing is stated once, where the views are found, and not left to naming.

For the captions I add a private setCaptions that takes the today, yesterday and total wording and passes each to its figure. Each branch of the mode check then shrinks to one call with three strings. The order of the parameters follows setNumbers, which already takes today, yesterday and total, so the two methods read alike. All three parameters are strings, so a swapped pair would still compile; keeping one order throughout is the cheapest protection against that, and the comment on setCaptions says so.

I considered other shapes. Parallel arrays of caption views and amount views would shorten the code too, but they replace names with indexes, and the pairing would again be a matter of convention. Keeping the six fields and adding only setCaptions would clean up the mode check and leave the fields and lookups as scattered as they are. A separate top-level class seems too much for something that only this header needs, and an enum for the two modes would reach into the int that callers pass to setMode, which is not what this cleanup is about.

A mode example shows that nothing moves. Take a header that is on mode 0 and receives setMode(1). Under the present lines currentMode becomes 1, the else branch runs, and the captions become "零钱余额(元)", "昨日零钱" and "累计零钱", written one by one for today, yesterday and total. Under the new lines the same branch makes one setCaptions call with those three strings in that order, and setCaptions writes them to the same three views in the same sequence. Going back to 0 restores "今日累计获得金币(个)", "昨日金币" and "累计金币" in both versions.

The amounts work the same way. The activity that owns the header passes values such as "0.00", "+0.00" and "0.00" to setNumbers. Now these strings go straight to todayNumView, yesterdayNumView and totalNumView. Afterwards they go through setNum on the three figures and reach the same views untouched, plus sign and decimals included. The comment that formatting is up to the caller therefore remains true, and setNum must not start trimming or formatting anything.

The failure cases stay alike as well. If one of the six ids were missing from the layout, findViewById would give null, the constructor would still finish, and the first setText on that view would throw a NullPointerException. With CaptionedAmount the constructor still just stores what it finds, and the exception comes from setTips or setNum at the same moment. I do not add a null check there, because that would be a change of behaviour and would hide a broken layout. The lookup of yesterdayChangeView stays a plain field, since it is a single line of text without a caption of its own.

Nothing outside this class should have to follow. The six fields are private, and the signatures of setMode and setNumbers do not change, nor does the constructor's. The activity builds the header, hands its head view to a pager, switches the mode and sends the figures, and all of those calls compile and behave as before. The nested class is static because it needs nothing from the outer instance; the root view comes in as an argument.

If a test is written for this, it should pin the pairing, since that is the one thing a slip in this rewrite could break. It would inflate the header, call setMode(1) and setNumbers with three different strings, and check all six views by id: each caption id holds its change-balance wording and each amount id holds its own string. Three distinct amounts matter, because "0", "+0" and "0" would not reveal a swap between today and total. A second step back to mode 0 should check the coin captions and confirm that the amounts are left alone.

@@ -16,12 +16,9 @@
 public class CoinBalanceHeaderView implements View.OnClickListener {
     private Activity activity;
     private View headView;
-    private TextView todayNumView;
-    private TextView todayTipsView;
-    private TextView yesterdayNumView;
-    private TextView yesterdayTipsView;
-    private TextView totalNumView;
-    private TextView totalTipsView;
+    private CaptionedAmount todayAmount;
+    private CaptionedAmount yesterdayAmount;
+    private CaptionedAmount totalAmount;
     private TextView yesterdayChangeView;
     /**
      * Mode 0 selects the coin captions; any other value selects the change-balance captions.
@@ -38,12 +35,9 @@
         // params take effect only once a caller adds headView to a container.
         headView = LayoutInflater.from(activity.getApplicationContext()).inflate(
                 R.layout.view_coin_balance_head, null);
-        todayTipsView = headView.findViewById(R.id.text_today_tips);
-        todayNumView = headView.findViewById(R.id.text_today_num);
-        yesterdayTipsView = headView.findViewById(R.id.text_yesterday_tips);
-        yesterdayNumView = headView.findViewById(R.id.text_yesterday_num);
-        totalTipsView = headView.findViewById(R.id.text_total_tips);
-        totalNumView = headView.findViewById(R.id.text_total_num);
+        todayAmount = new CaptionedAmount(headView, R.id.text_today_tips, R.id.text_today_num);
+        yesterdayAmount = new CaptionedAmount(headView, R.id.text_yesterday_tips, R.id.text_yesterday_num);
+        totalAmount = new CaptionedAmount(headView, R.id.text_total_tips, R.id.text_total_num);
         yesterdayChangeView = headView.findViewById(R.id.text_yesterday_change);
     }
 
@@ -60,15 +54,20 @@
         this.currentMode = mode;
         if (currentMode == 0) {
             // 金币
-            todayTipsView.setText("今日累计获得金币(个)");
-            yesterdayTipsView.setText("昨日金币");
-            totalTipsView.setText("累计金币");
+            setCaptions("今日累计获得金币(个)", "昨日金币", "累计金币");
         } else {
             // 零钱
-            todayTipsView.setText("零钱余额(元)");
-            yesterdayTipsView.setText("昨日零钱");
-            totalTipsView.setText("累计零钱");
+            setCaptions("零钱余额(元)", "昨日零钱", "累计零钱");
         }
+    }
+
+    /**
+     * Writes the three captions, in the same order in which setNumbers takes its amounts.
+     */
+    private void setCaptions(String todayTips, String yesterdayTips, String totalTips) {
+        todayAmount.setTips(todayTips);
+        yesterdayAmount.setTips(yesterdayTips);
+        totalAmount.setTips(totalTips);
     }
 
     /**
@@ -76,9 +75,9 @@
      */
     public void setNumbers(String todayCoinNum, String yesterdayCoinNum, String totalCoinNum) {
         // Values are shown exactly as passed; any number formatting is up to the caller.
-        todayNumView.setText(todayCoinNum);
-        yesterdayNumView.setText(yesterdayCoinNum);
-        totalNumView.setText(totalCoinNum);
+        todayAmount.setNum(todayCoinNum);
+        yesterdayAmount.setNum(yesterdayCoinNum);
+        totalAmount.setNum(totalCoinNum);
     }
 
     public void setYesterdayChange(String moneyChange) {
@@ -92,4 +91,25 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One figure of the header: a caption and the amount that belongs to it.
+     */
+    private static class CaptionedAmount {
+        private final TextView tipsView;
+        private final TextView numView;
+
+        CaptionedAmount(View root, int tipsId, int numId) {
+            tipsView = root.findViewById(tipsId);
+            numView = root.findViewById(numId);
+        }
+
+        void setTips(String tips) {
+            tipsView.setText(tips);
+        }
+
+        void setNum(String num) {
+            numView.setText(num);
+        }
+    }
 }
